The login-type presenter spells out the same endings again and again. Telling the view that a captcha is needed and then closing the progress dialog is written three times, the error ending of the login-type request twice, and the missing-service check and the null-guarded cancel twice each. Anyone who changes how a failure ends has to find every copy, and a missed one leaves a dialog open or an error unreported. Each of these should be stated once. The view must still receive the same calls, in the same order, with the same messages, including when a request is cancelled.

The presenter has two requests, and each can end badly in more than one way. For the captcha there are three failing ends: the service is null, the call fails without having been cancelled, or the response is unsuccessful or has no body. All three do the same two things, `view.onCaptchaRequired()` followed by `view.dismissProgressDialog()`. The login-type request has two such ends, the null service and `onError`, and both call `view.handleError(...)` and then dismiss.

The repetition is harder to spot than it should be because it takes different shapes. In the null-service branch the pair stands together. In `onFailure` the first half sits inside `if (!call.isCanceled())` and the second half after it. In `onResponse` the first half is in the `else` and the dismissal is shared with the success branch. A reader has to put the halves together to see that these are one outcome, and that is the real weakness here, more than the number of lines.

So I want one private method for a failed captcha and one for a login-type error, `reportCaptchaFailure` and `reportLoginTypeError`. Each owns both steps in the order used today: the view is told first, and the dialog closes after. The login-type one takes the message as a parameter, because the null-service case passes a localized text while `onError` passes on what it is given. The key `common.error` and its Turkish fallback stay at the call site, where they belong to that one case.

I considered a single ending method that takes a `Runnable` and always dismisses afterwards. It would cover the successes as well, but it hides a plain two-call sequence behind a lambda, and a cancelled captcha would need an empty action. Two small methods named after their outcomes say more. Merging them into one failure method is no better, since `onCaptchaRequired` takes no message and `handleError` does.

The cancelled captcha is the case that needs care. Today a cancelled call skips `onCaptchaRequired` but still dismisses the dialog. If `onFailure` simply called the new method every time, a cancelled load would start reporting a captcha error, probably to a screen that is on its way out. I therefore turn the condition round: when `call.isCanceled()` is true only the dismissal runs, otherwise the failure method does both steps. The comment already above that condition describes exactly this and stays true.

In `onResponse` the dismissal can no longer be shared at the bottom, or a failure would dismiss twice. I put the failing condition first and return, in the same form as the null-service guard at the top of `loadCaptcha`. The condition becomes `!response.isSuccessful() || response.body() == null`, which is the exact negation of the present test and still checks success before it looks at the body. What follows is the success path without nesting: decode, show, dismiss.

Take a response with status 500. At present `isSuccessful()` is false, so the `else` branch calls `onCaptchaRequired()` and the shared last line dismisses. With the new form the guard is true, `reportCaptchaFailure()` makes the same two calls, and the method returns before any decoding. Now take a 200 whose body is not an image. At present `decodeStream` gives null, `showCaptcha(null)` is called and the dialog closes. The new form does the same, because the guard is false and the null bitmap goes straight through. Whether the view should get a null there is a separate question about behaviour, so I leave it and keep the comment that explains it.

The null-service test also appears twice, as `LoginSession.getInstance().getDgService() == null`. I give it a name, `isServiceMissing`, so both guards read as the condition they stand for. Fetching the service once into a local variable would remove the second lookup too, but it would bring the service's type into this class just for that purpose. It would also change when the singleton is read. A boolean method keeps the lookups as they are: one for the check and one for building the call.

`cancel()` has the last pair, two null checks that differ only in the field. A static helper taking `Call<?>` covers both, since cancelling does not depend on the response type. The captcha call stays first and the login-type call second. If only the captcha has been loaded, `captchaCall` is cancelled and the null `loginTypeCall` is skipped, as now. If neither request has been made, nothing happens in either version. I keep the null check inside the helper, because a screen can close before one of the requests has ever been sent.

Little else has to move. The public methods keep their signatures, and everything I add is private, so callers of the presenter have nothing to adapt. The remark about the missing service in `requestLoginType` speaks of sharing a path with `onError`. That becomes literally true, so I reword it to speak of how the request ends instead of naming `handleError`. A short comment on the captcha helper should warn that cancelled requests do not belong there, since that is the mistake a later reader is most likely to make.

Tests here should pin the order of view calls, because that is what this rearrangement could break. With a mocked view, the three captcha failures should each give `onCaptchaRequired` and then exactly one `dismissProgressDialog`. A cancelled call should give one dismissal and no `onCaptchaRequired`. The count matters as much as the order: a leftover shared dismissal in `onResponse` would show up only as a second call. The two login-type errors should each give `handleError` with the right text and then one dismissal.

A decoded captcha should give `showCaptcha` and then one dismissal, and `cancel()` should be run with no call made, with one and with both. Image decoding belongs to the Android platform, so that success case probably needs an instrumented or simulated environment, while the failing ones need only mocks. Nothing a user sees should differ after this. The gain is that the next change to how a failure ends, such as clearing an old image before the captcha error, has one place to go.

@@ -43,9 +43,8 @@
     public void loadCaptcha() {
         view.showProgressDialog();
 
-        if (LoginSession.getInstance().getDgService() == null) {
-            view.onCaptchaRequired();
-            view.dismissProgressDialog();
+        if (isServiceMissing()) {
+            reportCaptchaFailure();
             return;
         }
 
@@ -57,22 +56,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A call stopped by cancel() also ends up in onFailure. The captcha error is
                 // skipped then, but the dialog is still dismissed.
-                if (!call.isCanceled()) {
-                    view.onCaptchaRequired();
+                if (call.isCanceled()) {
+                    view.dismissProgressDialog();
+                } else {
+                    reportCaptchaFailure();
                 }
-                view.dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // decodeStream returns null for bytes it cannot decode as an image, and
-                    // showCaptcha then receives null.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    view.showCaptcha(bitmap);
-                } else {
-                    view.onCaptchaRequired();
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportCaptchaFailure();
+                    return;
                 }
+                // decodeStream returns null for bytes it cannot decode as an image, and
+                // showCaptcha then receives null.
+                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                view.showCaptcha(bitmap);
                 view.dismissProgressDialog();
             }
         });
@@ -80,22 +80,16 @@
 
     @Override
     public void cancel() {
-        if (captchaCall != null) {
-            captchaCall.cancel();
-        }
-        if (loginTypeCall != null) {
-            loginTypeCall.cancel();
-        }
+        cancelIfStarted(captchaCall);
+        cancelIfStarted(loginTypeCall);
     }
 
     @Override
     public void requestLoginType(GetLoginTypeRequestDto requestDto) {
         view.showProgressDialog();
-        if (LoginSession.getInstance().getDgService() == null) {
-            // A missing service is reported through handleError, the same path a server-side error
-            // takes in onError.
-            view.handleError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.dismissProgressDialog();
+        if (isServiceMissing()) {
+            // A missing service ends the request the same way a server-side error does in onError.
+            reportLoginTypeError(LocalizedMessages.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         }
         loginTypeCall = LoginSession.getInstance().getDgService().getLoginType(requestDto);
@@ -117,9 +111,33 @@
 
             @Override
             public void onError(String errorMessage) {
-                view.handleError(errorMessage);
-                view.dismissProgressDialog();
+                reportLoginTypeError(errorMessage);
             }
         });
     }
+
+    private boolean isServiceMissing() {
+        return LoginSession.getInstance().getDgService() == null;
+    }
+
+    // Ends a captcha request that brought no image: the view is told first, then the dialog
+    // closes. A cancelled request must not come through here, since it reports no error.
+    private void reportCaptchaFailure() {
+        view.onCaptchaRequired();
+        view.dismissProgressDialog();
+    }
+
+    // Ends a login-type request with an error: the view is told first, then the dialog closes.
+    private void reportLoginTypeError(String errorMessage) {
+        view.handleError(errorMessage);
+        view.dismissProgressDialog();
+    }
+
+    // A call field stays null until its request is first made, and the screen can close before
+    // that.
+    private static void cancelIfStarted(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
